The camera stream reads the display rotation only when a preview surface appears or the camera is switched. In an app that keeps its activity alive through a turn of the device, the preview stays sideways and the reported video width and height stay those of the old orientation. The preview and the codec info should follow the display on every turn, including a flip between opposite orientations, without interrupting the streaming state. A brief camera reopen and a fresh codec info report are acceptable. Nothing should be followed after release or surface loss.

The rotation field is the root of this. It is written in two places, onSurfaceTextureAvailable and switchCamera, and both read it from the default display of the activity's window manager. After that it is a snapshot. startPreview receives it once, and onCameraOpened later feeds the same snapshot into getPreviewDegree to produce the codec info. If the display turns in between, neither the camera nor the callback hears of it.

When the activity is recreated on a turn, the snapshot does no harm, because a new view brings a new surface and the rotation is read afresh. A live streaming screen is exactly where people avoid that, since recreating the activity would usually tear the stream down. If the activity handles the configuration change itself, the TextureView normally keeps its SurfaceTexture, so onSurfaceTextureAvailable does not run again and the old value stays.

Take an activity that opens in the device's natural orientation with a 1280x720 preview. The display reports ROTATION_0, which is 0, so startPreview gets 0 and the codec info is computed from 0. On a phone that is probably 90 degrees, which by the header's rule is reported as 720x1280. The user turns the device and the display now reports ROTATION_90, which is 1. Under the present lines the field is still 0, the camera still draws for 0, and the callback still believes in 720x1280.

With the new behaviour the same turn finds 1 on the display and 0 in the field. The preview is stopped and opened again with 1, and when the camera reports its size, the codec info is computed from 1. That is probably 0 degrees, so the callback hears 1280x720. The viewer gets a landscape picture with landscape dimensions, which is the whole point.

The obvious hook in this class is onSurfaceTextureSizeChanged, which is empty today. I don't want to rely on it. It fires when the view is laid out to a different size, and a flip from ROTATION_90 to ROTATION_270 leaves the view exactly as large as it was, so no callback comes and the picture ends up upside down. Such a flip need not bring a configuration change to the activity either. A DisplayManager.DisplayListener is told about display changes regardless of layout, so it covers quarter turns and half turns alike.

The alternative of asking the app to call setPreviewDegree on each turn is weaker too. That method only passes a degree to updateVideoCodecInfo; as far as this class goes, it does not start the preview again with a new rotation. Every app would also have to map display rotations to degrees by itself, although getPreviewDegree already does that here.

onDisplayChanged is noisy: it arrives for refresh rate and other display properties as well, and for other displays. So I filter on the display id first, and then compare the current rotation with the field. Equal values mean nothing happens, and the camera is not touched. The comparison also collapses quick turns. If two notifications are queued and the first one already reads the final rotation, the second finds no difference. It likewise covers a camera switch made just after a turn, because switchCamera stores the new rotation itself.

For the reopen I reuse the sequence that a lost and regained surface goes through today: stopPreview, then updatePreviewSurface, then startPreview with the kept camera id and the fresh rotation. I could look for a lighter way of changing only the display orientation, but nothing in these lines shows that CameraHelper offers one, and startPreview is the call that takes a rotation. Whether startPreview ignores a call on an already open camera still has to be checked, and stopping first makes the answer irrelevant. The price is a short gap in the picture. Since the steps after stopping are the ones onSurfaceTextureAvailable performs, I put them in one private method that both paths share.

Reopening needs the SurfaceTexture, so I keep the one handed to onSurfaceTextureAvailable. That reference doubles as the sign that there is something to follow: it is null before the first surface, after onSurfaceTextureDestroyed and after release. In all of these a late display notification returns at once and cannot bring the camera back. A missing camera id also ends the handling early, in keeping with the existing rule that no preview starts without one.

The listener has to live exactly as long as the preview surface. It is an inner object that reaches the activity, so leaving it registered would keep the activity alive. I register it when the surface becomes available and unregister it both in release and on surface destruction, before stopPreview in each case. The two can follow one another in either order, and unregistering a listener twice is harmless on the platform. I register before reading the rotation, so a turn that falls between the two steps still produces a notification.

Two construction details matter. The init block may call onSurfaceTextureAvailable directly when the view already has a surface, so the display manager and the listener must be initialised above it. Next to the existing fields they are. I also pass a handler for the main looper instead of null, because with null the platform takes the looper of the calling thread, and a thread without one would make the registration fail. The main thread is also where TextureView delivers its callbacks, so the surface reference and the rotation are normally touched from a single thread.

Streaming state needs no work. The reopen does not touch isLiving, so a running stream stays running and a stopped one stays stopped. What a consumer does notice is another codec info report, possibly in the middle of a stream and with width and height exchanged. LivePusher creates this stream with itself as the callback. A camera switch probably produces such a mid-stream report already, but how the encoder copes with changed dimensions while live is worth checking on a device.

One interaction deserves a comment in the code. A degree given through setPreviewDegree is not remembered, and onCameraOpened computes its own degree from the rotation. Already today the next opening of the camera therefore replaces it, and from now on a turn is one more such opening. I think that is right, since a degree chosen for the previous orientation is stale after the turn, but I state it at the method so that an app calling it during a turn is not surprised. An activity that is recreated on rotation may also see one needless reopen just before its surface goes away, which I accept.

A test should use a fake display rotation and a recording camera helper. Going from 0 to 1 should give one stop followed by one start with 1, and a codec report based on 1 once the camera opens. Going from 1 to 3 should do the same even though the view size is unchanged. A notification with the same rotation, or for another display id, should give no camera calls. After release, and after surface destruction, a turn should start nothing. Finally, a turn between start and stop should leave frames still being forwarded.

@@ -2,14 +2,20 @@
  * Drives a camera preview onto a TextureView and forwards preview frames as video data while
  * streaming is active. It registers itself as the view's surface listener and as CameraHelper's
  * info listener. When a surface becomes available, the preview starts with the current display
- * rotation. When the camera opens, it reports its preview size, and codec info is then sent with
- * width and height swapped for 90 and 270 degrees. start() and stop() only gate frame forwarding,
- * while release() and surface destruction stop the preview.
+ * rotation. As long as that surface exists, the display is watched, and the preview is reopened
+ * whenever its rotation changes. When the camera opens, it reports its preview size, and codec
+ * info is then sent with width and height swapped for 90 and 270 degrees. start() and stop() only
+ * gate frame forwarding, while release() and surface destruction stop the preview and the
+ * watching of the display.
  */
 package com.renlania.live.stream
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.SurfaceTexture
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
@@ -33,6 +39,26 @@
     private var previewSize: Size? = null
     private var rotation = 0
     private var currentCameraId: String? =null
+    // The surface the preview is drawn on, null while there is none or after release().
+    private var previewSurface: SurfaceTexture? = null
+
+    // Both are used by onSurfaceTextureAvailable, which the init block may call, so they have to
+    // stay above it.
+    private val displayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == context.windowManager.defaultDisplay.displayId) {
+                followDisplayRotation()
+            }
+        }
+    }
 
     init {
         currentCameraId = videoParam.cameraId
@@ -55,30 +81,29 @@
     }
 
     override fun release() {
+        stopFollowingDisplay()
         cameraHelper.stopPreview()
     }
 
     override fun switchCamera() {
-        var windowManager = context.windowManager
-        var defaultDisplay = windowManager.defaultDisplay;
-        rotation = defaultDisplay.rotation
+        rotation = getDisplayRotation()
         // The returned camera id is kept so that a recreated surface reopens the same camera.
         currentCameraId = cameraHelper.switchCamera(rotation)
     }
 
+    /**
+     * The degree holds until the camera opens again, be it after a switch, on a new surface or
+     * because the display has turned. From then on the degree follows the display rotation.
+     */
     override fun setPreviewDegree(degree: Int) {
         updateVideoCodecInfo(degree)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        cameraHelper.updatePreviewSurface(surface)
-        var windowManager = context.windowManager
-        var defaultDisplay = windowManager.defaultDisplay;
-        rotation = defaultDisplay.rotation
-        // Without a camera id, no preview is started.
-        currentCameraId?.let {
-            cameraHelper.startPreview(it, rotation)
-        }
+        previewSurface = surface
+        // Registered before the rotation is read, so that a turn in between is not missed.
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        openPreview(surface)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -86,6 +111,7 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        stopFollowingDisplay()
         cameraHelper.stopPreview()
         // Returning false means the TextureView does not release the SurfaceTexture itself.
         return false
@@ -105,8 +131,8 @@
 
     override fun onCameraOpened(previewSize: Size, displayOrientation: Int) {
         this.previewSize = previewSize
-        // Codec info is computed from the rotation captured when the preview last started or the
-        // camera was switched.
+        // Codec info is computed from the rotation captured when the preview last started, which
+        // includes a restart after the display has turned, or when the camera was switched.
         updateVideoCodecInfo(getPreviewDegree(rotation))
     }
 
@@ -115,6 +141,42 @@
 
     override fun onCameraError(e: Exception) {
         e.printStackTrace()
+    }
+
+    private fun getDisplayRotation(): Int {
+        return context.windowManager.defaultDisplay.rotation
+    }
+
+    /**
+     * Starts the preview on the surface with the rotation the display has right now.
+     */
+    private fun openPreview(surface: SurfaceTexture) {
+        cameraHelper.updatePreviewSurface(surface)
+        rotation = getDisplayRotation()
+        // Without a camera id, no preview is started.
+        currentCameraId?.let {
+            cameraHelper.startPreview(it, rotation)
+        }
+    }
+
+    /**
+     * Reopens the preview if the display has turned since the rotation was last captured. Display
+     * changes of any other kind leave the camera alone. Frame forwarding stays as it is, and the
+     * new codec info is sent once the camera has opened.
+     */
+    private fun followDisplayRotation() {
+        val surface = previewSurface ?: return
+        if (currentCameraId == null || getDisplayRotation() == rotation) {
+            return
+        }
+        cameraHelper.stopPreview()
+        openPreview(surface)
+    }
+
+    private fun stopFollowingDisplay() {
+        displayManager.unregisterDisplayListener(displayListener)
+        // A notification that is already queued finds no surface and does nothing.
+        previewSurface = null
     }
 
     /**
